The daily list tests only check each page in one direction. The outpatient test moves from the latest day to an earlier one but never back, and the inpatient test moves from the first charge type to the second but never back. A page that fails to refresh on a return trip would still pass. The tap on the summary variant's header action is also a long inline cast chain. I want cases that make a return trip on both selectors and restore each page's original rows, plus clearer failure output when the number of charge types is wrong.

Today the file has two helpers. `list` opens a page titled "日清单" with a category tag and idles until the expected text is shown and "获取中" is gone. `chooseDay` taps `R.id.rili`, takes the latest popup window and clicks a row of `R.id.date_pop_list` by position. The outpatient test loads the latest day, chooses position 1 (35 days ago), idles until "硝苯地平控释片" appears, and asserts the new total and doctor with "王建国" absent. The inpatient test finds `R.id.type_layout`, asserts it has two children, taps child 1 and idles until "出院带药 头孢克洛胶囊" is shown and "三人间" is not.

Both selector tests go in one direction only. A page can pass them and still be wrong in a way the file's own comments warn about. The outpatient comment says the aim is to show that rows "were replaced, not appended". Going from the latest day to an older one proves that once. Going back to position 0 is the case where a page might keep a stale cache of the first load, or ignore a click on the day it thinks it already has. The same holds for the charge types. The inpatient test shows that type 1's rows replace type 0's, but nothing shows that tapping type 0 again brings "三人间" back and drops "头孢克洛".

So I want two new cases. The first loads the outpatient list, chooses position 1, waits for "硝苯地平控释片", then chooses position 0. It waits until "阿托伐他汀钙片" is back and "硝苯地平控释片" is gone. Then it asserts the original "门诊|总金额：|￥156.80|医生：|王建国|" run with "陈丽" absent. It also asserts that the "预交金余额|￥200.00|医保个人账户|暂无数据|" header is still there, since that run belongs to the card and not to the day. The second loads the inpatient list, chooses type 1 and waits exactly as the existing test does. Then it chooses type 0, waits for "三人间" with "头孢克洛" absent, and asserts the day's "住院|总金额：|￥71.50|" total, which is the same figure the existing test expects on first load.

Take the outpatient round trip as a worked example. Under the present lines the test ends right after the earlier day shows "总金额：|￥48.00|医生：|陈丽|", and nothing more is checked. Under the new case the same start continues with a second calendar tap. `chooseDay` opens the pop-up again, and `getLatestPopupWindow` returns the one just shown because the tap comes first, as its comment requires. Position 0 is clicked, and the page must show "王建国" and not "陈丽". If the page appended rows, or ignored the return to the first day, the idle condition with "硝苯地平控释片" absent would never be met and the test would fail.

For the charge types, the inpatient test currently taps `types.getChildAt(1)` inline. A second test doing the same would copy the `type_layout` lookup. I prefer a small `chooseType(Activity, int)` helper beside `chooseDay`, matching its shape: it looks up the row, asserts the position is below `getChildCount()`, and taps the child. That bound check matters. Tapping child 0 or 1 on a row that turned out to have fewer children would otherwise fail with a null view inside `tap`, far from the cause.

The header tap in the summary test has the same awkwardness in a worse form. The full cast chain through `HeaderViewBar`, `getRightView(0)` and `getParent()` sits inline with a two-line comment explaining why the parent is tapped. I move that chain, with its comment, into a `showStaySoFar(Activity)` helper. The summary test then reads as one call with its existing trailing comment about 汇总. The behaviour is identical: it looks up `R.id.head_layout` on the decor view, takes child 0, casts it to `HeaderViewBar` and taps the container of the first right view. The later idle on "总金额：|￥382.80|" and the `assertFalse` on "选择日期" stay as they are.

I considered putting the return trips at the end of the existing tests instead of adding new ones. That would make long tests longer and tangle two reasons to fail. It would also hide whether a failure came from the first switch or the return. Separate tests give each direction its own name. I also considered a generic "tap the nth child of a view group" helper, but `chooseType` says what it does on this page, as `chooseDay` does for the calendar.

While touching the inpatient test, I change `assertTrue(types.getChildCount() == 2)` to `assertEquals(2, types.getChildCount())`. The check is exactly as strict as before, but a failure now reports the actual count instead of a bare false. That needs a static import of `org.junit.Assert.assertEquals`, next to the existing `assertFalse` and `assertTrue` imports. The comment above it still holds and stays. The `types` variable stays in that test because the count assertion uses it. The new inpatient test doesn't need it, since `chooseType` does its own bound check.

The file's opening comment describes the `list` and `chooseDay` helpers. It should also mention the type and summary helpers, so I extend it briefly. The sentence about the summary variant's header action stays true.

Edge cases: both new tests call `loggedIn` first with the same account as their neighbours, because the pages read the logged-in card, as the file comment says. The idle conditions check both presence and absence, so a half-refreshed page can't satisfy them early. In the inpatient return test, "头孢克洛" on its own as the absent text covers both "出院带药 头孢克洛胶囊" and any other row naming it. No existing check is loosened. Every current assertion except the charge-type count keeps its text and order, and apart from that count check only the means of tapping changes in two places.

@@ -1,13 +1,15 @@
 /*
  * Drives the daily charge list pages through test sessions and checks their text. The list helper
  * opens a page with the title "日清单" and a category tag, then waits for an expected item. The
- * chooseDay helper clicks a row of the calendar pop-up's list by position. Each test calls
+ * chooseDay helper clicks a row of the calendar pop-up's list by position, chooseType taps a charge
+ * type of the inpatient type row, and showStaySoFar taps the summary header action. Each test calls
  * loggedIn first, because the pages that list opens read the card of the logged-in account. The
  * summary variant adds a header action that swaps the day's inpatient rows for the stay so far.
  */
 package com.fenbetor.palmhospital.view.activies.page.listing;
 
 import static com.fenbetor.palmhospital.view.activies.page.card.CardTest.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,21 @@
         days.performItemClick(null, newestFirst, newestFirst);
     }
 
+    /** Chooses the charge type at the given position of the inpatient type row, which must exist. */
+    private static void chooseType(Activity list, int position) {
+        ViewGroup types = (ViewGroup) list.findViewById(R.id.type_layout);
+        assertTrue(position < types.getChildCount());
+        tap(types.getChildAt(position));
+    }
+
+    /** Taps the summary variant's header action that shows the inpatient stay so far. */
+    private static void showStaySoFar(Activity list) {
+        View header = list.getWindow().getDecorView().findViewById(R.id.head_layout);
+        // The tap goes to the parent of the HeaderViewBar's first right view, the container around
+        // it rather than the inner view.
+        tap((View) ((HeaderViewBar) ((ViewGroup) header).getChildAt(0)).getRightView(0).getParent());
+    }
+
     @Test
     public void outpatientListShowsTheLatestDayAndADayChosenInTheCalendar() throws Exception {
         loggedIn("350101", "18888888888", "123456");
@@ -69,6 +86,21 @@
     }
 
     @Test
+    public void outpatientCalendarGoesBackToTheLatestDay() throws Exception {
+        loggedIn("350101", "18888888888", "123456");
+        final Activity list = list(DailyListingActivity.class, "outpatient", "阿托伐他汀钙片");
+        chooseDay(list, 1);   // 35 days ago
+        idleUntil(() -> shown(list).contains("硝苯地平控释片"));
+        chooseDay(list, 0);   // the latest day again
+        idleUntil(() -> shown(list).contains("阿托伐他汀钙片") && !shown(list).contains("硝苯地平控释片"));
+        String day = shown(list);
+        // Going back must replace the earlier day's rows too, not keep them beside the latest ones.
+        assertTrue(day.contains("门诊|总金额：|￥156.80|医生：|王建国|") && !day.contains("陈丽"));
+        // The balances belong to the card rather than to the day, so they survive the change of day.
+        assertTrue(day.contains("预交金余额|￥200.00|医保个人账户|暂无数据|"));
+    }
+
+    @Test
     public void inpatientListShowsTheDaysChargeTypesAndTheRowsOfTheChosenType() throws Exception {
         loggedIn("350101", "18888888888", "123456");
         final Activity list = list(DailyListingActivity.class, "hospital", "床位费");
@@ -76,9 +108,21 @@
         ViewGroup types = (ViewGroup) list.findViewById(R.id.type_layout);
         // Exactly two charge types are expected for this day; index 1 is the second type, whose
         // rows must replace those of the first.
-        assertTrue(types.getChildCount() == 2);
-        tap(types.getChildAt(1));   // 西药费
+        assertEquals(2, types.getChildCount());
+        chooseType(list, 1);   // 西药费
         idleUntil(() -> shown(list).contains("出院带药 头孢克洛胶囊") && !shown(list).contains("三人间"));
+    }
+
+    @Test
+    public void inpatientTypeRowSwitchesBackToTheFirstType() throws Exception {
+        loggedIn("350101", "18888888888", "123456");
+        final Activity list = list(DailyListingActivity.class, "hospital", "床位费");
+        chooseType(list, 1);   // 西药费
+        idleUntil(() -> shown(list).contains("出院带药 头孢克洛胶囊") && !shown(list).contains("三人间"));
+        chooseType(list, 0);   // 床位费
+        // The first type's rows must come back and replace those of the second.
+        idleUntil(() -> shown(list).contains("三人间") && !shown(list).contains("头孢克洛"));
+        assertTrue(shown(list).contains("住院|总金额：|￥71.50|"));
     }
 
     @Test
@@ -92,10 +136,7 @@
 
         final Activity inpatient = list(DailyListingSMActivity.class, "hospital", "双人间");
         assertTrue(shown(inpatient).contains("合计：|￥280.00|"));
-        View header = inpatient.getWindow().getDecorView().findViewById(R.id.head_layout);
-        // The tap goes to the parent of the HeaderViewBar's first right view, the container around
-        // it rather than the inner view.
-        tap((View) ((HeaderViewBar) ((ViewGroup) header).getChildAt(0)).getRightView(0).getParent());   // 汇总: the stay up to its last day
+        showStaySoFar(inpatient);   // 汇总: the stay up to its last day
         idleUntil(() -> shown(inpatient).contains("总金额：|￥382.80|"));
         // Once the stay summary is shown, the date-choice label is expected to be gone.
         assertFalse(shown(inpatient).contains("选择日期"));
